On the subcontracting detail list, some rows have an attachment entry that only carries the "no file" text as its name. Such an entry is listed like a real file, yet tapping it does nothing, while rows with no entries at all show the proper no-file label. These entries should not be listed: a row with nothing else should show the no-file label, and a row that mixes them with real files should list only the real ones, in the same order. Tapping a listed file must still download exactly that file from that row.

The row binder decides between the nested attachment list and the no-file label by asking one question: is the list from `getFileBean()` empty? The click handler knows something the binder ignores. It compares the tapped entry's name with the `no_file` string resource and returns early on a match. So the code already admits that a non-empty list may hold entries that are not files at all, but it only acts on that after the user has tapped one.

The result is two presentations of the same fact. Take a row whose list holds a single entry named with the `no_file` text. `CollectionUtil.isEmpty` is false, so a `FileAdapter` is built, the nested list becomes visible and `mTvNoFile` is hidden. The user sees something that looks like an attachment, taps it, and nothing happens. A row whose list is really empty gets the label instead. Both rows mean "no attachment", and both should look that way.

The natural place to settle this is before the visibility decision. I want to derive the list of real attachments first and let everything after it work on that list: the emptiness check, the adapter and the click handler. The existing branch then needs no new condition. A row with only placeholder entries yields an empty list and falls into the label branch by itself.

A smaller option would be to test in the binder whether the list has exactly one entry and that entry is the placeholder. That covers the most likely data, but a row mixing a placeholder with real files would still show a dead item. Filtering covers both shapes with one rule, and it is the rule the click handler already uses, so I am not inventing a new notion of what a placeholder is.

Filtering has one consequence that must not be missed. The handler today goes back to the bean through `mDataList.get(tagPosition).getFileBean().get(position2)`, where the index comes from the displayed list. That only works while the displayed list and the bean's list line up. Suppose the third row holds report.pdf, a placeholder and plan.docx. Today three items appear; tapping index 1 hits the placeholder and returns, and tapping index 2 downloads plan.docx. If I filtered only what is displayed, plan.docx would sit at index 1, the handler would fetch the placeholder from the bean, and the tap would silently do nothing. With the handler reading the filtered list, index 1 is plan.docx and it downloads.

So the handler should take its entry from the same list the adapter was given. `fileBeanList` is assigned once in `convert`, so the anonymous listener can capture it directly. The listener is set again on each call of `convert`, which means a recycled row view gets a listener holding the list of the row it currently shows. I prefer this to `parent.getItemAtPosition`, because that would rest on what `FileAdapter` returns from `getItem`, which I would first have to check.

Once the handler captures the list, the row index has no job left. It is computed with `mDataList.indexOf(fenBaoQKBean)`, stored as the nested list's tag and read back on tap. Besides being roundabout, `indexOf` gives the first equal element, or -1, which would make the later `get` fail. Dropping the lookup and the tag removes that dependency. The tag on `mListViewFile` is probably read by nobody else, since its only evident purpose is this handler, but a quick search for other readers is worth doing.

The filter should build a new list and leave the bean's own list alone. The beans are handed in by the activity, and removing entries from them while binding would alter data that other code may use, as a side effect of scrolling. The cost is one short list per bind, which is small beside the listener that each bind already creates and the new `FileAdapter` that each bind with a non-empty list adds. Order is kept because entries are copied in sequence.

Null handling deserves care because the name comparison moves from tap time to bind time. Today `fileName.equals(...)` throws if an entry has no name, but only when that entry is tapped. Written the same way in the filter, it would throw while the row is being drawn, which is worse. Putting the resource string on the left avoids this: an unnamed entry is simply not a placeholder and stays listed. Tapping it then passes a null name to `DownLoadUtil` instead of failing on the comparison; how that class treats it still has to be checked. A missing or empty attachment list goes through the same `CollectionUtil.isEmpty` test as before and ends at the label.

The download itself stays as it is: a `DownLoadUtil` made with `mActivity` and the entry's name, then `getLocation` with the proxy's file-download base followed by the bean's url. I move it into its own small method so the listener only says which file was tapped. The placeholder check disappears from the tap path because such an entry can no longer be in the list being tapped. The header comment describes the tag mechanism and has to change with it.

For callers nothing changes in how the adapter is used. `SubpackageProcurementAty` constructs it with itself, the bean list and the `listview_sub_info` layout, and that constructor is untouched. What differs is what the user sees: rows with only placeholder entries move from a dead list item to the label, and mixed rows lose the dead item.

A test should pin down four bindings: a null or empty list shows the label; a single placeholder shows the label and hides the nested list; a list of real files shows all of them in order; and the mixed case above shows two items, with a tap on index 1 asking for plan.docx and its url. It should also check that the bean's own list still has three entries afterwards, and that a view reused from one row for another downloads the second row's file.

@@ -1,9 +1,10 @@
 /*
  * Binds subcontracting rows: seven text fields come straight from a FenBaoQKBean, and its
  * attachments go into a nested MyListView backed by FileAdapter, or a no-file label shows instead.
- * The row's index is stored as the nested list's tag. The item-click listener reads that tag back
- * to find the clicked FileBean and starts a download through DownLoadUtil against the
- * reverse-proxy file URL.
+ * Entries named with the no_file text are placeholders, not files: they are left out of the nested
+ * list, and a row that has nothing else counts as having no file. The item-click listener picks
+ * the clicked FileBean from that same filtered list and starts a download through DownLoadUtil
+ * against the reverse-proxy file URL.
  */
 package cn.velvara.activity.pmscenter.ImplementationStart.aty.adapter;
 
@@ -25,6 +26,7 @@
 import cn.velvara.util.ReverseProxy;
 import cn.velvara.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,6 @@
 
     @Override
     public void convert(ViewHolder holder, FenBaoQKBean fenBaoQKBean) {
-        // Found by equality search, giving the first matching index or -1; it is saved as the
-        // nested list's tag below so the click handler can find this row's bean again.
-        int position = mDataList.indexOf(fenBaoQKBean);
-
-
         TextView mTvITEMNUMBER = (TextView) holder.getView(R.id.mTvITEMNUMBER);
         TextView mTvBUDGET = (TextView) holder.getView(R.id.mTvBUDGET);
         TextView mTvPLANTIME = (TextView) holder.getView(R.id.mTvPLANTIME);
@@ -66,42 +63,60 @@
         mTvREMARK.setText(fenBaoQKBean.getREMARK());
         mTvCGFBLY.setText(fenBaoQKBean.getCGFBLY());
 
-        List<FileBean> fileBeanList = fenBaoQKBean.getFileBean();
-        //如果有附件
+        // Shared by the adapter and the click listener below, so item positions always match.
+        List<FileBean> fileBeanList = getRealFiles(fenBaoQKBean.getFileBean());
+        //如果有真实附件
         if (!CollectionUtil.isEmpty(fileBeanList)) {
             FileAdapter adapter = new FileAdapter(fileBeanList, mContext);
             mListViewFile.setAdapter(adapter);
             mListViewFile.setVisibility(View.VISIBLE);
             mTvNoFile.setVisibility(View.GONE);
-        } else {//无附件
+        } else {//无附件或只有占位附件
             mTvNoFile.setVisibility(View.VISIBLE);
             mListViewFile.setVisibility(View.GONE);
         }
-        mListViewFile.setTag(position);
         mListViewFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // Example: tapping the second file of the third row gives tagPosition 2 and
-                // position2 1, which selects mDataList.get(2).getFileBean().get(1).
-                int tagPosition = ((int) mListViewFile.getTag());
-                //获取当前点击的对象
-                FileBean tag = mDataList.get(tagPosition).getFileBean().get(position2);
-                String fileName = tag.getName();
-                // Entries whose name equals the no_file string resource are not downloaded.
-                if (fileName.equals(ResourcesUtils.getString(R.string.no_file))) {
-                    return;
-                }
-                DownLoadUtil downLoadUtil = new DownLoadUtil(mActivity, fileName);
-                String url = tag.getUrl();
-                // The download address is the proxy's file-download base with the bean's url
-                // appended as it is.
-                downLoadUtil.getLocation(ReverseProxy.getInstance().URL_CRMBID_DETAIL_FILE_DOWNLOAD + url);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //下载当前点击的附件
+                downloadFile(fileBeanList.get(position));
 
             }
         });
 
     }
 
+    /**
+     * Returns the attachments that can be downloaded, in their original order. Entries whose
+     * name equals the no_file string resource only stand for "no attachment" and are left out.
+     * The list passed in is not modified.
+     */
+    private List<FileBean> getRealFiles(List<FileBean> fileBeans) {
+        List<FileBean> realFiles = new ArrayList<>();
+        if (CollectionUtil.isEmpty(fileBeans)) {
+            return realFiles;
+        }
+        String noFileName = ResourcesUtils.getString(R.string.no_file);
+        for (FileBean fileBean : fileBeans) {
+            // Compared from the resource's side, so an entry without a name stays listed.
+            if (!noFileName.equals(fileBean.getName())) {
+                realFiles.add(fileBean);
+            }
+        }
+        return realFiles;
+    }
+
+    /**
+     * Starts the download of one attachment.
+     */
+    private void downloadFile(FileBean fileBean) {
+        DownLoadUtil downLoadUtil = new DownLoadUtil(mActivity, fileBean.getName());
+        String url = fileBean.getUrl();
+        // The download address is the proxy's file-download base with the bean's url
+        // appended as it is.
+        downLoadUtil.getLocation(ReverseProxy.getInstance().URL_CRMBID_DETAIL_FILE_DOWNLOAD + url);
+    }
+
 
 }
